A templates page contribution can report an error, a warning and an information message, but the contract gives no way to ask for the single message that matters most. Every host page has to call all three getters, decide whether a blank string counts as a message, and rank them itself, so different hosts may show different messages for the same contribution. The contract should rank a contribution's messages once, consistently (error first, then warning, then information, then none). It should expose that severity and the matching text. Existing contributions must keep compiling unchanged.

The interface asks a contribution for three separate strings, through getErrorMessage, getWarningMessage and getInfoMessage. Each is documented only as being called when isDataComplete returns false. Nothing in the contract says how the three relate to each other. It does not say which wins when more than one is set, or whether null and an empty string both mean there is no message. A host page that loops over the plugin's contributions therefore has to work out that precedence on its own each time.

That gap belongs to this interface's own job. Its whole purpose is to let an injected contribution tell the hosting wizard page how complete it is and what to say to the user. So the ranking of those messages belongs in the contract, not repeated in every host. I want one answer to two questions: how severe is the most severe thing this contribution reports, and what is its text.

The interface is implemented outside this file, for example by the sample templates contribution, which overrides exactly the nine current methods. Adding abstract methods would break every implementer. I will add the two queries as default methods, getMessageSeverity and getMessage, built only on the three existing getters. Implementers inherit them for free and can still override them. This relies on the bundle compiling at Java 8 or later, which is probably the case but still has to be checked against the bundle's execution environment.

For the severity values I add four int constants to the interface: none, info, warning and error, numbered 0 to 3. I considered reusing the JFace message-provider constants directly. This file does not import JFace, though, and the contract is otherwise free of UI toolkit types apart from the page site. Plain ints with the same ordering keep it that way, and a host can probably hand them straight to a page's setMessage because the numbers line up. An enum would be tidier, but ints compare naturally, so a host can keep the maximum over several contributions with a simple comparison.

The precedence is error, then warning, then info. A message counts as present only if it is non-null and has something other than whitespace. That matters because implementers often return an empty string rather than null. Today a host testing only for null would show a blank error and hide a real warning. getMessage switches on getMessageSeverity and returns the matching getter's text, or null when the severity is none. This means a getter is called twice. I note in the documentation that the getters should return stable values between calls, which is the natural behaviour anyway. I also clarify in the three getters' documentation that null or an empty string means nothing to report. This does not change what existing implementers may return. It only writes down how the new defaults read it.

Take a contribution whose error getter returns null, warning getter returns "Select a device" and info getter returns "Optional settings". Today a host gets three strings and has to pick. With the new defaults, getMessageSeverity returns 2, the warning value, and getMessage returns "Select a device". If the error getter instead returns "   ", the result is the same, because whitespace-only text is treated as absent. If all three return null or "", the severity is 0 and getMessage returns null.

No caller's behaviour changes. The existing nine methods keep their signatures and meaning. The sample contribution compiles untouched. The plugin's list of contributions is typed by this interface and simply gains the two extra queries. Hosts can adopt the new methods when convenient.

A test should pin down the precedence with a small stub implementing the interface. An error set alongside a warning must yield the error. A warning alone yields the warning. An info message alone yields the info. Whitespace-only and empty strings count as absent, and no messages yields severity 0 with a null text. It should also check that the constants are ordered, error above warning above info above none, because hosts comparing severities across contributions depend on that ordering.

@@ -9,6 +9,18 @@
  * creation from a template.
  */
 public interface IProjectTemplatesPageContribution {
+	/** Severity reported by {@link #getMessageSeverity()} when the contribution has no message. */
+	public static final int SEVERITY_NONE = 0;
+
+	/** Severity reported by {@link #getMessageSeverity()} when the most severe message is an information message. */
+	public static final int SEVERITY_INFO = 1;
+
+	/** Severity reported by {@link #getMessageSeverity()} when the most severe message is a warning message. */
+	public static final int SEVERITY_WARNING = 2;
+
+	/** Severity reported by {@link #getMessageSeverity()} when the contribution reports an error message. */
+	public static final int SEVERITY_ERROR = 3;
+
 	/**
 	 * Called once during the project creation wizard to allow the Project Templates Contribution to store any necessary
 	 * data from the extension point contribution element.
@@ -44,19 +56,19 @@
 
 	/**
 	 * Called when <code>isDataComplete()</code> returns false. Return contribution specific error messages here that would assist the
-	 * user to complete the page.
+	 * user to complete the page. Return null or an empty string when there is no error to report.
 	 */
 	public String getErrorMessage();
 
 	/**
 	 * Called when <code>isDataComplete()</code> returns false. Return contribution specific warning messages here that would assist the
-	 * user to complete the page.
+	 * user to complete the page. Return null or an empty string when there is no warning to report.
 	 */
 	public String getWarningMessage();
 
 	/**
 	 * Called when <code>isDataComplete()</code> returns false. Return contribution specific information messages here that would assist the
-	 * user to complete the page.
+	 * user to complete the page. Return null or an empty string when there is no information to report.
 	 */
 	public String getInfoMessage();
 
@@ -65,4 +77,43 @@
 	 */
 	public void captureUserInput(IProjectModificationCommand command);
 
+	/**
+	 * Returns the severity of the most severe message this contribution currently reports: {@link #SEVERITY_ERROR} if
+	 * <code>getErrorMessage()</code> has text, otherwise {@link #SEVERITY_WARNING} if <code>getWarningMessage()</code> has text,
+	 * otherwise {@link #SEVERITY_INFO} if <code>getInfoMessage()</code> has text, otherwise {@link #SEVERITY_NONE}. A null or
+	 * whitespace-only message counts as no message.
+	 */
+	public default int getMessageSeverity() {
+		String message = getErrorMessage();
+		if (message != null && message.trim().length() > 0) {
+			return SEVERITY_ERROR;
+		}
+		message = getWarningMessage();
+		if (message != null && message.trim().length() > 0) {
+			return SEVERITY_WARNING;
+		}
+		message = getInfoMessage();
+		if (message != null && message.trim().length() > 0) {
+			return SEVERITY_INFO;
+		}
+		return SEVERITY_NONE;
+	}
+
+	/**
+	 * Returns the text of the most severe message this contribution currently reports, as ranked by
+	 * <code>getMessageSeverity()</code>, or null if there is none. The message getters should return stable values between calls.
+	 */
+	public default String getMessage() {
+		switch (getMessageSeverity()) {
+		case SEVERITY_ERROR:
+			return getErrorMessage();
+		case SEVERITY_WARNING:
+			return getWarningMessage();
+		case SEVERITY_INFO:
+			return getInfoMessage();
+		default:
+			return null;
+		}
+	}
+
 }
